The ping service check in the diagnostics tests is one long test that turns the service on, shares its results and turns it off again. The first failing assertion hides everything after it and leaves the running service alive. The test also points the ping host at the loopback address for the whole JVM and never puts the old value back. Turning on, sharing the results and turning off should each pass or fail on their own, with every present check kept. No test should leave a service or a changed setting behind, whether it passes or fails.

The ping coverage sits in a single method, `pingServiceOnThenItsResultsSharedThenOff`. It opens the ping screen, toggles the checkbox, checks the start intent and the stored preference, runs `PingPongJalrarixService`, shares `ping_results.txt`, toggles again, and checks the stop intent, the self-stop, the preference and the checkbox. Those are three separate promises of the screen, and only the name hints at that. When the method goes red I have to read the failing line to learn which promise broke, and I learn nothing about the ones after it.

The second weakness is cleanup. `service.destroy()` stands near the end of the method, after the check on `isStoppedBySelf`. Anything that throws between `startCommand(0, 1)` and that line skips it. `tearDown` only calls `session.stop()`, and it has no reference to the service because the controller is a local variable of the test. The service has been created and started for real by then, so it probably goes on doing background work while the next test runs.

The third is the `jalrarix.ping.host` system property. The method sets it to the loopback address just before `session.start()`, and nothing in `tearDown` resets it. System properties belong to the JVM, so any later test in the same process sees the changed value even after a clean pass. It also means that the device log test runs with or without the override depending on the order in which the methods happen to run.

A concrete case shows the first two problems together. Suppose the app shares the results with `ACTION_SEND_MULTIPLE` instead of `ACTION_SEND`. Under the present lines the start checks pass, the service runs, and then the comparison with `Intent.ACTION_SEND` fails. The second toggle never happens, `ACTION_STOP_PING_BACKGROUND` is never looked at, and the controller is never destroyed. With separate tests, the same fault turns only the sharing test red, the service it started is destroyed in `tearDown`, and the tests for turning on and off still give their own verdicts.

The property has an equally simple example. If it is unset before the class runs, `System.getProperty` gives null; today it holds the loopback address once the ping test is over. In the new arrangement the null is remembered when the test instance is built, and `tearDown` clears the property, so it is unset again. If somebody launches the suite with a host of their own, that value is remembered and set back. Always clearing the property would be shorter, but it would throw that setting away.

I consider keeping the long method and wrapping its body in try and finally. That cures the leaks, but the sharing check would still stand in front of the stop checks. Splitting is what gives independent results, and once three methods need the same preparation, the shared steps want names. So I turn the opening lines into helpers: `openPing` reaches the screen, `pingBox` finds the checkbox, `togglePing` taps it and returns the service intent that follows, and `runPingService` runs the service until it has results.

`togglePing` keeps the details that matter. The box is pressed only around the tap, since a listener may look at `isPressed`, and the main looper then advances by two seconds before the started service is read. Today those steps are partly in a lambda and partly repeated after each call, so a new case could easily forget the idle. Returning the intent also makes the on and off tests read alike: one expects the start action, the other the stop action.

`runPingService` keeps the wait for a non-empty `ping_results.txt`. The sharing test obviously needs it, as there has to be something to share. I also leave it in force for the turning-off test, because the present sequence stops a service that has already produced results. Stopping it immediately after its start would be a different scenario, perhaps an interesting one, but not something to slip in while splitting a test.

Ownership of the controller needs some care. I keep it in a nullable field, which is assigned after `create()` and before `startCommand(0, 1)`. Assigned earlier, a failure in `create()` would make `tearDown` destroy a service that was never properly created, and that second error could bury the first. Assigned later, a failure in the start command or a timeout in the wait would leak the service, which is the very thing I want to prevent.

The turning-off test still has to destroy the service itself, because today the preference and checkbox checks come after `destroy()` and I don't want to move them. Part of the clearing may well happen in the service's own shutdown. The test therefore sets the field to null just before it calls `service.destroy()`, and `tearDown` does not destroy the same service a second time. In a test that fails before that point the field is still set, so `tearDown` takes over.

In `tearDown` the service goes first, as it does now relative to `session.stop()`. The destroy call stands in a try block, with the property reset and the session stop in the finally part, so an exception from the service cannot prevent either. The property is put back only once the service has had its destroy call, so a service that reads the host again while running should not suddenly get a different one. Resetting it ahead of `session.stop()` means that a failure there cannot leave it changed either.

Setting the property moves to a method that runs before each test. The present comment says the value must be in place before the session starts, and that still holds, because every test calls `session.start()` in its own body. The device log test now gets the loopback host as well. It never opens the ping screen, so I expect no effect on it beyond no longer depending on the order of the methods.

No existing check is lost. The start action and the enabled preference go to the turning-on test; the share action, authority, read grant and file name stay together in the sharing test; the stop action, `isStoppedBySelf`, the cleared preference and the unchecked box stay in the turning-off test. I add one check, that the box is checked after the first toggle. Today only the unchecked state at the end is pinned, and a box that never changed at all would satisfy that.

The cost is that the session starts and the screen opens three times instead of once, and that the service runs in two tests. I think that is a fair price for independent results. The introductory comment speaks of a single ping test building the service itself, so its wording has to follow. What a run should confirm is that all four tests pass in any order, and that a deliberately broken share expectation turns only the sharing test red.

@@ -3,8 +3,8 @@
  * ping results file, and turning the ping service on and off. openDiagnostics opens the screen
  * through the drawer's settings entry and returns its root view. sharedFile checks that a shared
  * URI comes from the app's file provider with read access granted, and returns the file name.
- * Robolectric only records started services without running them, so the ping test builds the
- * service itself from the intent the app started.
+ * Robolectric only records started services without running them, so the ping tests build the
+ * service themselves from the intent the app started.
  */
 package jalrarix.patient.ui.patient.sections.home
 
@@ -29,19 +29,39 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Diagnostics: device logs and ping results shared through the app's FileProvider; the ping service on and off. */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
     private val session = PatientSession()
+    private val previousPingHost: String? = System.getProperty("jalrarix.ping.host")
+
+    /** The ping service a test has created and not destroyed itself. */
+    private var pingService: ServiceController<PingPongJalrarixService>? = null
+
+    // Runs before any session starts, so the ping host property already names the loopback address.
+    @Before
+    fun pingLoopbackOnly() {
+        System.setProperty("jalrarix.ping.host", "127.0.0.1")
+    }
 
     @After
-    fun tearDown() = session.stop()
+    fun tearDown() {
+        try {
+            pingService?.destroy()
+        } finally {
+            if (previousPingHost == null) System.clearProperty("jalrarix.ping.host")
+            else System.setProperty("jalrarix.ping.host", previousPingHost)
+            session.stop()
+        }
+    }
 
     private fun openDiagnostics(activity: PatientActivity): View {
         openDrawerEntry(activity, activity.getString(R.string.menu_settings))
@@ -79,50 +99,76 @@
         assertEquals(listOf("adua651ble_log_data.txt"), files.map { sharedFile(share, it) })
     }
 
-    @Test
-    fun pingServiceOnThenItsResultsSharedThenOff() {
-        // Set before the session starts, so the ping host property already names the loopback
-        // address.
-        System.setProperty("jalrarix.ping.host", "127.0.0.1")
-        val activity = session.start()
+    private fun openPing(activity: PatientActivity): PingPongFragment {
         openDiagnostics(activity).findViewById<View>(R.id.ping_service_enabled_container).tap()
         waitFor("ping screen") { screen(activity) is PingPongFragment }
-        val ping = screen(activity) as PingPongFragment
-        val box = ping.requireView().findViewById<CheckBox>(R.id.ping_service_cb)
+        return screen(activity) as PingPongFragment
+    }
+
+    private fun pingBox(ping: PingPongFragment): CheckBox = ping.requireView().findViewById(R.id.ping_service_cb)
+
+    /** Taps the ping checkbox and returns the service intent the app started for it. */
+    private fun togglePing(activity: PatientActivity, ping: PingPongFragment): Intent {
+        val box = pingBox(ping)
         // The checkbox is marked pressed only for the tap, so the change looks user-made to any
         // listener that checks isPressed.
-        val toggle = { box.isPressed = true; box.tap(); box.isPressed = false }
-
-        toggle()
+        box.isPressed = true
+        box.tap()
+        box.isPressed = false
         // Advances the main looper's clock by two seconds, so delayed work posted after the toggle
         // has run before the started service is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val start = shadowOf(activity.application).nextStartedService
-        assertEquals("ACTION_START_PING_BACKGROUND", start.action)
+        return shadowOf(activity.application).nextStartedService
+    }
+
+    /** Runs the ping service with start id 1; tearDown destroys it unless the test does. */
+    private fun runPingService(activity: PatientActivity, start: Intent): ServiceController<PingPongJalrarixService> {
+        val service = Robolectric.buildService(PingPongJalrarixService::class.java, start).create()
+        pingService = service
+        service.startCommand(0, 1)
+        // Waits until the running service has written something to ping_results.txt, the file
+        // that the ping screen shares.
+        waitFor("ping results") { File(activity.filesDir, "ping_results.txt").length() > 0 }
+        return service
+    }
+
+    @Test
+    fun turningPingOnStartsTheService() {
+        val activity = session.start()
+        val ping = openPing(activity)
+        assertEquals("ACTION_START_PING_BACKGROUND", togglePing(activity, ping).action)
         assertTrue(ping.userPreferencesRepository.isPingServiceEnabled)
-        // Start id 1 here; the stop intent below goes to the same service controller with start id
-        // 2.
-        val service = Robolectric.buildService(PingPongJalrarixService::class.java, start).create().startCommand(0, 1)
-        // Waits until the running service has written something to ping_results.txt, the file
-        // shared next.
-        waitFor("ping results") { File(activity.filesDir, "ping_results.txt").length() > 0 }
+        assertTrue(pingBox(ping).isChecked)
+    }
+
+    @Test
+    fun pingResultsAreSharedThroughTheFileProvider() {
+        val activity = session.start()
+        val ping = openPing(activity)
+        runPingService(activity, togglePing(activity, ping))
 
         ping.requireView().findViewById<View>(R.id.ping_file_share_container).tap()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("ping_results.txt", sharedFile(share, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+    }
 
-        toggle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val stop = shadowOf(activity.application).nextStartedService
+    @Test
+    fun turningPingOffStopsTheService() {
+        val activity = session.start()
+        val ping = openPing(activity)
+        val service = runPingService(activity, togglePing(activity, ping))
+
+        val stop = togglePing(activity, ping)
         assertEquals("ACTION_STOP_PING_BACKGROUND", stop.action)
         // Delivering the stop intent must make the service stop itself; destroy then ends it as
         // the system would.
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        pingService = null
         service.destroy()
         // Turning the service off must also clear the stored preference and uncheck the box.
         assertFalse(ping.userPreferencesRepository.isPingServiceEnabled)
-        assertFalse(box.isChecked)
+        assertFalse(pingBox(ping).isChecked)
     }
 }
